The checkout tests only ever run with a place in UTC. A checkout that ignored the place's time zone when labelling delivery times would therefore go unnoticed, and guests would see the wrong hours. Let a test choose the place's zone, and cover a place well away from UTC: its slots should read in local time, and a picked slot should still send the right ready time.

The `viewModel` helper takes only a `SavedStateHandle`, and its `CheckoutConfig` fake always answers `CheckoutParams("Pasta Place", PlaceTimeZone("UTC"))`. Every view model built through the helper therefore sees a place in UTC. With that zone, formatting an instant in UTC and formatting it in the place's zone give the same text, so an assertion on slot names cannot tell a correct checkout from one that ignores `PlaceTimeZone`.

I give the helper a second parameter, `placeTimeZone`, which defaults to "UTC", and pass it to `PlaceTimeZone`. Calls written as `viewModel()` or with only a handle keep the UTC place they have today. A mutable field on the test class would also work, since other fakes are steered that way, but the zone is fixed for the life of one view model and nothing needs to change it between steps. A parameter states that at the call and leaves no state to reason about. The test passes it by name, because the handle still comes first.

For the new case I choose Asia/Tokyo, which is nine hours ahead of UTC all year, so the expected labels do not depend on the season. The delivery day has to be built from today's date in Tokyo rather than today's date in UTC. From 15:00 UTC onwards the two dates differ, and a day taken from the UTC date could then fall on yesterday in Tokyo, which would make the ASAP entry depend on when the test runs. The test therefore sets `cart.value` before the view model is built, with one block from 18:00 to 19:00 Tokyo time in 30-minute steps.

That block starts at 09:00 UTC. With the helper as it is, the place would be in UTC and the slots should come out as 09:00, 09:30 and 10:00. With `placeTimeZone` set to Tokyo, the expected names are ASAP, 18:00, 18:30 and 19:00. Comparing the whole list also pins that ASAP still leads when the place's date is ahead of the UTC date. I expect the view model to read the zone from `CheckoutParams`, which is probably why the zone is there; if it does not, this test should fail, and that would be a real finding.

Labels are only half of it, because a label in local time must not shift the instant sent to the order. The test picks the first slot after ASAP by its own id and name, then waits for a `readyTime` line holding the `evening` instant, which prints with a 09:00 UTC time. That relies on slot ids being instants in text form, which they probably are, since `selectDeliveryTime` has to turn them back into a ready time. The zone used by the confirmation fake is separate from the new parameter, so the parameter's comment says that it covers only what `CheckoutConfig` reports.

@@ -184,7 +184,11 @@
     @After
     fun stop() = stopKoin()
 
-    private fun viewModel(handle: SavedStateHandle = SavedStateHandle()): CheckoutViewModel {
+    /**
+     * placeTimeZone is the zone id that CheckoutConfig reports for the place; the confirmation
+     * fake has its own zone and is not affected by it.
+     */
+    private fun viewModel(handle: SavedStateHandle = SavedStateHandle(), placeTimeZone: String = "UTC"): CheckoutViewModel {
         // Arguments are positional, so their order must follow the constructor's parameters.
         val vm = CheckoutViewModel(
             handle,
@@ -223,7 +227,7 @@
             CheckoutSettings(keepCartOnBack = false),
             object : AnalyticsTracker {},
             object : CartSource { override fun observe() = flowOf(CheckoutOptions(PaymentConfig(false, true, false), Consents("I accept"))) },
-            object : CheckoutConfig { override fun observe() = flowOf(CheckoutParams("Pasta Place", PlaceTimeZone("UTC"))) },
+            object : CheckoutConfig { override fun observe() = flowOf(CheckoutParams("Pasta Place", PlaceTimeZone(placeTimeZone))) },
             object : UserRepository { override fun observe(): Flow<SavedDeliveryState?> = flowOf(null) },
             object : SessionRepository {
                 override val store: Any get() = service.store
@@ -258,6 +262,27 @@
         assertEquals(listOf("CARD"), state.deliveryPillTypes.map { it.id })
         // With nothing chosen, the saved pre-order type defaults to ASAP.
         assertEquals(PreOrderType.ASAP, vm.savedStateHandle.get<PreOrderType>("KEY_SELECTED_PRE_ORDER"))
+    }
+
+    @Test
+    fun timeSlotsAreShownInThePlacesTimeZone() {
+        // Nine hours ahead of UTC all year, so the expected names do not depend on the season.
+        val tokyo = TimeZone.of("Asia/Tokyo")
+        // 18:00 on the place's own today, which is 09:00 UTC. The date is taken in Tokyo, because
+        // from 15:00 UTC onwards it is already the next day there.
+        val evening = Clock.System.now().toLocalDateTime(tokyo).date.atStartOfDayIn(tokyo).plusHours(18)
+        cart.value = CheckoutData(
+            deliverySchedule = DeliverySchedule(null, listOf(DeliveryDay(evening, listOf(TimeBlock(evening, evening.plusHours(1), 30)))), false),
+            tipInfo = TipData(false, sek(0), listOf(TipPreset(sek(2500), 10, true)), sek(10000)),
+        )
+        val vm = viewModel(placeTimeZone = tokyo.id)
+        val slots = vm.state.availableTimeSlots
+        assertEquals(listOf("ASAP", "18:00", "18:30", "19:00"), slots.map { if (it.id == "ASAP") "ASAP" else it.name })
+        // Only the name is local: picking the slot sends the same instant that the cart offered.
+        val first = slots.first { it.id != "ASAP" }
+        vm.selectDeliveryTime(SelectItem(first.id, first.name, false))
+        awaitMain { "readyTime $evening" in calls }
+        assertEquals(PreOrderType.PRE_ORDER, vm.savedStateHandle.get<PreOrderType>("KEY_SELECTED_PRE_ORDER"))
     }
 
     @Test
